Submitting a password change is fragile while the request is in flight. The form stays editable and the confirm button can be pressed again, which sends a second change request. The background work reads the fields directly while it runs, so text typed after the check can end up in the request. Leaving the screen during the request does not stop it, and its dialog, or the jump to login, can still appear after the user has gone. One submission should run at a time, against the values that were checked, and leaving the screen should end it quietly.

Today a tap on confirm checks oldPassword, newPassword and confirmPassword on the UI thread. If all three pass, it runs `new ChangePasswordTask().execute()` and keeps no reference to the task. onPreExecute only shows the progress bar. The fields, the confirm button and the cancel button stay fully usable while the POST is running, and the socket timeout allows up to 5000 ms for each wait.

The first consequence is double submission. Nothing stops a second tap from creating a second task, so two POSTs go out with the same prev_password and password. If the first one succeeds, the second probably fails on the old password. Its onPostExecute then replaces mCustomDialog with the failed_password_old message, and the earlier success dialog is left behind with no field pointing at it. So a user who taps twice on a slow network sees contradictory answers for one change.

The second consequence lies in postData. It runs in doInBackground and calls oldPassword.getText() and newPassword.getText() itself. Those are view reads off the UI thread, and they happen after the check, not at it. A user who edits newPassword between the tap and the moment the background thread reaches those lines sends a password that was never compared with confirmPassword. The check and the request can disagree.

The third consequence is on leaving. The cancel button, Back and the toolbar arrow all finish the activity, but the task keeps going. When it completes, onPostExecute hides the bar and builds a CustomOneBtnDialog on an activity that is finishing or already destroyed. That probably fails to show, or shows briefly over HomeActivity. On success, pressing its button starts LoginActivity from a screen the user had already left.

I want to fix all three together, because they have one root: the activity does not own the request. I keep a single field, mChangePasswordTask, that holds the running task and is cleared when the task ends in any way. With that handle, confirm can refuse to start a second request. Each exit path can abort the one in flight, and onDestroy can do the same as a last resort. A small isRequestRunning helper and a cancelRequest helper keep those call sites short.

Locking the form is the visible half. A setFormEnabled helper disables the three EditTexts and the confirm button and shows the bar, or does the reverse. onPreExecute calls it with false, and onPostExecute and onCancelled call it with true. That replaces the two bare bar.setVisibility calls in the task. The cancel button stays enabled on purpose, because it is now the way out of a slow request. The guard at the top of the confirm branch stays too, as a belt-and-braces check even though the button is disabled.

For the values, I read all three fields once, at the top of the confirm branch, into locals. The same strings drive the empty and equality checks and then go into the task's constructor. The task keeps the old and new passwords in final fields and postData uses those. So what is sent is exactly what was checked, and no view is touched off the UI thread. The request keeps its four fields and their values. password2 still carries the new password, as it does now, which after the equality check is also the confirm text. The user id is still read in postData from mSharedPrefManager under "dcmc", so the comment in onCreate stays true.

Another option would be to pass the strings through execute(String...) and change the generic parameters. Constructor fields are clearer here, because the task also needs a place for its own HttpPost, so I keep AsyncTask<Void, Integer, String>.

Aborting needs more than cancel(true). Interrupting the worker thread does not unblock a socket read, so the task would still wait for the server or the timeout. The task therefore publishes its HttpPost in a volatile field just before execute. Its abort method calls cancel(true) and then, if a request object exists, calls its abort. Closing a TLS connection can do I/O, so that call goes to AsyncTask.THREAD_POOL_EXECUTOR rather than running on the UI thread.

There is a race between abort on the UI thread and postData creating the request. I close it by ordering: postData stores mHttpPost and then checks isCancelled() before executing. abort sets the cancelled flag and then reads mHttpPost. Either abort sees the request and aborts it, or postData sees the flag and returns "" without sending anything. An aborted execute throws an IOException, which the existing catch already handles, so the result is "" as before.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is built and LoginActivity cannot be opened for a request the user walked away from. onCancelled logs through Ti2Log the same way doInBackground does. It clears mChangePasswordTask only if it still points at this task, and it unlocks the form. That is harmless when the activity is going away anyway.

Two worked cases. First, a quick double tap on confirm with old "a", new "b" and confirm "b". Today this creates two tasks and two POSTs, and probably ends with a failure dialog shown over a success dialog. With the change, the first tap disables confirm and stores the task, the second tap returns at the guard, and one POST goes out with prev_password "a" and password and password2 both "b". Second, a tap on cancel two seconds into a slow request. Today HomeActivity opens and, up to the timeout later, a dialog is attempted on the finished activity. With the change, cancelRequest aborts the connection first, onCancelled runs, and nothing appears.

There are limits I accept. Aborting only stops the client from waiting. If the server had already applied the change, the password is changed, but the user is not told or sent to login. A rotation destroys the activity, so it also aborts the request and the user must submit again. That is still better than a callback into a dead window. The validation messages, the "99" check, the old-password mapping, the empty-result message and the dialogs' listeners all stay as they are.

Tests should pin down the following. A second confirm during a running request starts no second task. The form fields and confirm are disabled between onPreExecute and completion and enabled afterwards. The posted values match the fields at the moment of the tap even if the fields change later. Back, the toolbar arrow, the cancel button and destruction each lead to onCancelled with no dialog and no LoginActivity. A success still leads to the success dialog, and its button still opens LoginActivity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password: it checks three fields on the UI thread, then posts the old
  * and new password with the stored user id and shows the server's answer in a one-button dialog.
- * ChangePasswordTask shows the progress bar in onPreExecute, calls postData off the UI thread in
- * doInBackground, and hides the bar and picks the message in onPostExecute. After success, the
- * dialog's button opens LoginActivity and finishes this screen; every other dialog only closes.
- * The cancel button opens HomeActivity and finishes this screen.
+ * The field values are captured on the UI thread when confirm is pressed and handed to
+ * ChangePasswordTask, which locks the form and shows the progress bar in onPreExecute, calls
+ * postData off the UI thread in doInBackground, and unlocks the form and picks the message in
+ * onPostExecute. Only one request runs at a time; leaving the screen through the cancel button,
+ * Back, the toolbar or destruction aborts it, and no dialog is shown for an aborted request.
+ * After success, the dialog's button opens LoginActivity and finishes this screen; every other
+ * dialog only closes. The cancel button opens HomeActivity and finishes this screen.
  */
 package com.wallet.dcmc.coin.activity;
 
@@ -69,6 +72,12 @@
     public SharedPrefManager mSharedPrefManager;
 
     /**
+     * The request currently in flight, or null when none is running. It is cleared when the task
+     * finishes, is cancelled, or is aborted through cancelRequest.
+     */
+    private ChangePasswordTask mChangePasswordTask;
+
+    /**
      * Used only by the success dialog: it sends the user to LoginActivity and finishes this
      * activity so that Back does not return here.
      */
@@ -94,7 +103,16 @@
 
     @Override
     public void onBackPressed() {
+        cancelRequest();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last resort for every way of leaving the screen: the task must not call back into a
+        // destroyed activity.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +134,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelRequest();
                 finish();
                 overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
             }
@@ -123,6 +142,33 @@
 
         // Must be set before ChangePasswordTask runs, because postData reads the user id from it.
         mSharedPrefManager = SharedPrefManager.getInstance(this);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the confirm button, and shows the progress
+     * bar while they are locked. The cancel button stays enabled so the user can still leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        bar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRequestRunning() {
+        return mChangePasswordTask != null;
+    }
+
+    /**
+     * Aborts the running request, if any. Its onCancelled runs instead of onPostExecute, so no
+     * dialog is shown and LoginActivity is not opened for it.
+     */
+    private void cancelRequest() {
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.abort();
+            mChangePasswordTask = null;
+        }
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
@@ -131,26 +177,39 @@
         // dialog and stops; for example old "a", new "b", confirm "c" shows the confirm-password
         // message.
         if (view.getId() == R.id.confirm) {
-            if (oldPassword.getText().toString().matches("")) {
+            // Only one request may run at a time. The confirm button is disabled while one runs;
+            // this guard keeps a second task from starting even if a click is delivered anyway.
+            if (isRequestRunning()) {
+                return;
+            }
+            // The fields are read once, here on the UI thread, and the same strings are both
+            // checked and sent, so the request cannot carry text typed after the check.
+            String previousPassword = oldPassword.getText().toString();
+            String enteredNewPassword = newPassword.getText().toString();
+            String enteredConfirmPassword = confirmPassword.getText().toString();
+            if (previousPassword.matches("")) {
                 mCustomDialog = new CustomOneBtnDialog(ChangePasswordActivity.this, getString(R.string.required_old_password), leftListener);
                 mCustomDialog.show();
                 // setFocusable only lets the field take focus; it does not move focus to it.
                 oldPassword.setFocusable(true);
-            } else if (newPassword.getText().toString().matches("")) {
+            } else if (enteredNewPassword.matches("")) {
                 mCustomDialog = new CustomOneBtnDialog(ChangePasswordActivity.this, getString(R.string.required_new_password), leftListener);
                 mCustomDialog.show();
                 newPassword.setFocusable(true);
-            } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            } else if (!enteredConfirmPassword.equals(enteredNewPassword)) {
                 mCustomDialog = new CustomOneBtnDialog(ChangePasswordActivity.this, getString(R.string.required_confirm_password), leftListener);
                 mCustomDialog.show();
             } else {
                 // A new task is created for each request because an AsyncTask instance can be
-                // executed only once.
-                new ChangePasswordTask().execute();
+                // executed only once. It is kept so that it can be aborted when the user leaves.
+                mChangePasswordTask = new ChangePasswordTask(previousPassword, enteredNewPassword);
+                mChangePasswordTask.execute();
             }
         } else if (view.getId() == R.id.cancel) {
-            // The intent is built before finish(), and startActivity still works after finish() in
-            // the same call.
+            // A running request is aborted first, so that its dialog never appears after the user
+            // has left. The intent is built before finish(), and startActivity still works after
+            // finish() in the same call.
+            cancelRequest();
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             finish();
             startActivity(intent);
@@ -163,6 +222,35 @@
      */
     private class ChangePasswordTask extends AsyncTask<Void, Integer, String> {
 
+        private final String mPreviousPassword;
+        private final String mNewPassword;
+        // The request being sent, kept so that abort() can close its connection.
+        private volatile HttpPost mHttpPost;
+
+        ChangePasswordTask(String previousPassword, String enteredNewPassword) {
+            mPreviousPassword = previousPassword;
+            mNewPassword = enteredNewPassword;
+        }
+
+        /**
+         * Cancels the task and aborts its connection if the request already exists, so that
+         * doInBackground does not wait out the timeout. Interrupting the thread alone does not
+         * unblock a socket read. The server may still have applied a change it already received.
+         */
+        void abort() {
+            cancel(true);
+            final HttpPost httpPost = mHttpPost;
+            if (httpPost != null) {
+                // Closing the connection can do I/O, so it is kept off the UI thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPost.abort();
+                    }
+                });
+            }
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String result = postData();
@@ -177,7 +265,8 @@
             // The server answers "99" on success. Any other text is shown as the failure message,
             // replaced by a fixed string when it mentions "old password", and "" after a network
             // error is shown as no connection.
-            bar.setVisibility(View.GONE);
+            mChangePasswordTask = null;
+            setFormEnabled(true);
 
             //            여기서 성공, 실패인지 검사
             if (result.matches("99")) {
@@ -200,16 +289,32 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once abort() has been called, so no dialog is shown
+            // and LoginActivity is never opened for a request the user walked away from.
+            Ti2Log.i(TAG, "ChangePasswordTask::onCancelled");
+            if (mChangePasswordTask == this) {
+                mChangePasswordTask = null;
+            }
+            setFormEnabled(true);
+
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPreExecute() {
 
-            bar.setVisibility(View.VISIBLE);
+            // Locks the form so the fields cannot change and confirm cannot start another request.
+            setFormEnabled(false);
 
             super.onPreExecute();
         }
 
         /**
          * Sends a form-encoded POST with four fields and returns the trimmed response body; on
-         * ClientProtocolException or IOException, response stays null and "" is returned.
+         * ClientProtocolException or IOException, response stays null and "" is returned. "" is
+         * also returned when the task is aborted before or while the request is sent. The
+         * passwords come from the values captured at the tap, not from the views.
          */
         public String postData() {
             String response = null;
@@ -227,14 +332,16 @@
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-                String previous_password = oldPassword.getText().toString();
+                String previous_password = mPreviousPassword;
                 params.add(new BasicNameValuePair("prev_password", previous_password));
                 // The user id is read from shared preferences under the key "dcmc".
                 String userId = mSharedPrefManager.getId("dcmc");
                 params.add(new BasicNameValuePair("user_id", userId));
-                String new_password = newPassword.getText().toString();
+                String new_password = mNewPassword;
                 params.add(new BasicNameValuePair("password", new_password));
-                String confirm_password = newPassword.getText().toString();
+                // password2 carries the new password, which the check already found equal to the
+                // confirm field.
+                String confirm_password = mNewPassword;
                 params.add(new BasicNameValuePair("password2", confirm_password));
 
                 String url = "https://app-server.example/member/change_api";
@@ -243,6 +350,13 @@
                 // Encodes the name-value pairs as application/x-www-form-urlencoded in UTF-8.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
+                // Published before the cancellation check, so either abort() sees the request and
+                // aborts it, or this check sees the cancellation and nothing is sent.
+                mHttpPost = httpPost;
+                if (isCancelled()) {
+                    return "";
+                }
+
                 HttpResponse responseAdd = client.execute(httpPost);
 
                 HttpEntity httpResEntityPost = responseAdd.getEntity();
